Text recognition for highlight detection can be left in a wrong state. If one of the Latin, Chinese or Japanese recognizers cannot be created after an earlier one was, the setup counts as done, and muting again never retries it. Frames are also still captured for text recognition when no recognizer exists. Finally, when the detection loop ends while text recognition is on, the text processor is never reset.

A failed setup should leave nothing behind and be tried again at the next mute, no frames should be captured without recognizers, and the processor should be reset however the loop ends.

The loop switches the text processor on and off by comparing mutedFlow with a local flag, ocrRunning. When mutedFlow becomes true, it sets proc.enabled to true and, if proc.primaryRecognizer is null, creates three ML Kit recognizers. The normal path works. The trouble is in what remains when that path is interrupted, either by an exception during creation or by the end of the loop itself.

The first problem is the order of assignment. Each getClient result goes straight into proc, with primaryRecognizer first, and only then is the next recognizer created. The null check that decides whether setup is needed looks at primaryRecognizer alone. So primaryRecognizer stands for "setup is complete", yet it becomes non-null after one third of the setup.

Take a first mute where the Latin client is created and the Chinese one throws. Under the present lines, primaryRecognizer is set, secondaryRecognizer and tertiaryRecognizer keep the null they probably start with, and the catch branch logs the error and marks the processor inactive. On the next mute, the check sees a non-null primaryRecognizer and skips the whole block, including the line that sets isActive to true. Nothing in this block can recover from that, even if the cause of the failure has gone away.

A failure of the very first client behaves better today, because primaryRecognizer stays null and the next mute tries again. That is the behaviour I want for every failure. I therefore create all three recognizers before storing any of them. If one throws, the ones already created are closed, the same exception travels on to the existing catch, and proc is untouched apart from what that catch does. In the example above, the Latin client is closed, primaryRecognizer stays null, and the second mute attempts all three again.

I could instead widen the null check to cover all three properties. That would retry, but it would overwrite a live Latin recognizer without closing it, and the processor would still hold an incomplete set between the two mutes. Clearing the properties in the catch branch would also work, but it exposes a partial set for a moment and needs the same closing code. Building the complete set first keeps the existing check truthful, and it leaves the processor's properties as they are.

Closing a recognizer during cleanup can itself fail, and such an exception must not replace the one that explains why setup failed. I swallow it per recognizer, in the way this loop already treats exceptions it can do nothing about. The log message and its tag stay the same, and they still report the original cause.

A related weakness lies in the sampling condition, which tests only muted and the 2000 ms interval. With muted true, nowMs at 50000 and lastOcrDetect at 0, the present condition holds and the code goes on to capture a frame, even if setup has just failed and there is no recognizer to read it. The processor probably ignores such a frame, but the 640x360 bitmap is allocated and filled for nothing. Since a non-null primaryRecognizer will now mean a complete set, I can add that test to the condition, and the same values then give false while it is null.

I considered testing proc.isActive there instead. The enable transition sets it only when it creates recognizers, not when it reuses them, and I would have to check whether reset() or anything else clears it. If reset() did, a second mute would stop sampling altogether. primaryRecognizer is the value the setup check already relies on, so using it in both places keeps the two decisions consistent.

The second problem is the end of the loop. The header says the processor is reset on transitions and when the gates stop holding, and both of those happen inside a tick. If the coroutine is cancelled while mutedFlow is true, no later tick runs. The local ocrRunning disappears with the function, while proc.enabled stays true on a processor that belongs to the view model. A loop started afterwards begins with ocrRunning false, so if mutedFlow is false by then, it sees no transition and never performs the missing reset.

Cancellation normally arrives as an exception from a suspending call, so a statement placed after the loop would not be enough. A finally block covers cancellation, a normal exit and an unexpected exception alike. Wrapping the existing body in one would indent the whole function further and hide the real change. I prefer to keep runHighlightDetectionLoop as a thin outer function with the same signature, and to move the polling into a private function that it calls inside try and finally.

The finally block has to know whether OCR is on, so the flag can no longer be a plain local variable of the polling code. A small private holder with one running property, created by the outer function and passed in, is enough. The polling code keeps clearing the flag before it calls reset(), so a reset that has already been made when a gate failed is not repeated when the loop ends. If OCR was never switched on, the finally block does nothing.

One point still has to be checked outside this code: what reset() does if the view model has already shut the processor down when a cancelled loop finishes. It probably only clears state and switches the processor off, in which case a late call is harmless. Callers of runHighlightDetectionLoop pass the same argument as before, and the only difference they can notice is that the processor is reset when the loop ends with OCR on. The comments that mention ocrRunning and the header's account of recognizer creation need to follow the new behaviour.

A test should pin down three cases. When the second recognizer fails, primaryRecognizer must remain null, the first recognizer must be closed, and the next change of mutedFlow from false to true must create a full set. While primaryRecognizer is null, processFrame must not be called, however much time has passed. Cancelling the loop while mutedFlow is true must lead to exactly one reset(), and cancelling it after a gate has already failed must not add another. Creation goes through static ML Kit calls, so the first case probably needs those to be mocked.

@@ -2,10 +2,12 @@
  * Polls every 200 ms and works only while highlight detection is enabled, a recording or the
  * recording monitor is active, and the capture engine is open. While those hold, it forwards audio
  * levels to the highlight controller, sends it 8x8 frame statistics once per second, and passes a
- * 640x360 frame to the text processor every two seconds while mutedFlow is true. The local
- * ocrRunning flag holds the last mutedFlow value seen, so the text processor is enabled or reset
- * only on transitions and is reset when the gates stop holding. The Latin, Chinese and Japanese ML
- * Kit recognizers are created the first time OCR switches on.
+ * 640x360 frame to the text processor every two seconds while mutedFlow is true and recognizers
+ * exist. HighlightOcrState.running holds the last mutedFlow value seen, so the text processor is
+ * enabled or reset only on transitions; it is also reset when the gates stop holding and when the
+ * loop ends with OCR on. The Latin, Chinese and Japanese ML Kit recognizers are created together
+ * the first time OCR switches on; if any of them fails, none is kept and the next switch-on tries
+ * again.
  */
 package app.capture2
 
@@ -13,11 +15,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Shared between the polling code and the cleanup that runs when the loop ends.
+private class HighlightOcrState {
+    // Last mutedFlow value acted on; true while the text processor is switched on.
+    var running = false
+}
+
+// Returns the Latin, Chinese and Japanese recognizers in that order. If one cannot be created, the
+// earlier ones are closed and the exception is rethrown, so the caller never gets a partial set.
+private fun createOcrRecognizers(): List<com.google.mlkit.vision.text.TextRecognizer> {
+    val created = mutableListOf<com.google.mlkit.vision.text.TextRecognizer>()
+    try {
+        created.add(com.google.mlkit.vision.text.TextRecognition.getClient(com.google.mlkit.vision.text.latin.TextRecognizerOptions.DEFAULT_OPTIONS))
+        created.add(com.google.mlkit.vision.text.TextRecognition.getClient(com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions.Builder().build()))
+        created.add(com.google.mlkit.vision.text.TextRecognition.getClient(com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions.Builder().build()))
+        return created
+    } catch (e: Exception) {
+        for (recognizer in created) {
+            // A failing close must not hide the reason why creation failed.
+            try { recognizer.close() } catch (_: Exception) {}
+        }
+        throw e
+    }
+}
+
 suspend fun CoroutineScope.runHighlightDetectionLoop(viewModel: CaptureViewModel) {
+    val ocr = HighlightOcrState()
+    try {
+        pollHighlights(viewModel, ocr)
+    } finally {
+        // Cancellation can end the loop between two ticks, so a processor that is still switched
+        // on is reset here.
+        if (ocr.running) {
+            ocr.running = false
+            viewModel.textProcessor.reset()
+        }
+    }
+}
+
+private suspend fun CoroutineScope.pollHighlights(viewModel: CaptureViewModel, ocr: HighlightOcrState) {
     // UVC 帧像素采样
     var lastVideoDetect = 0L
     // OCR 帧采样
-    var ocrRunning = false
     // Zero timestamps let the first video and OCR samples fire on the first eligible tick once
     // uptime exceeds each interval.
     var lastOcrDetect = 0L
@@ -29,21 +68,23 @@
         if (hlEnabled && (viewModel.isRecordingFlow.value || viewModel.recordingMonitor.activeFlow.value) && engine.openedState.value) {
             val hlMode = viewModel.highlightController
             val muted = hlMode.mutedFlow.value
-            // Acting only when mutedFlow differs from ocrRunning enables or resets the processor
+            // Acting only when mutedFlow differs from ocr.running enables or resets the processor
             // once per transition instead of on every tick.
-            if (muted != ocrRunning) {
-                ocrRunning = muted
+            if (muted != ocr.running) {
+                ocr.running = muted
                 if (muted) {
                     proc.enabled.value = true
                     // 首次启用时创建 Recognizer
                     if (proc.primaryRecognizer == null) {
-                        // Recognizers are built only while primaryRecognizer is null, so later
-                        // enable transitions reuse them; if creation throws, isActive is set false
-                        // and the error is logged.
+                        // Recognizers are stored only once all three exist, so a non-null
+                        // primaryRecognizer means a complete set that later enable transitions
+                        // reuse. If creation throws, primaryRecognizer stays null, isActive is set
+                        // false, the error is logged and the next enable transition tries again.
                         try {
-                            proc.primaryRecognizer = com.google.mlkit.vision.text.TextRecognition.getClient(com.google.mlkit.vision.text.latin.TextRecognizerOptions.DEFAULT_OPTIONS)
-                            proc.secondaryRecognizer = com.google.mlkit.vision.text.TextRecognition.getClient(com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions.Builder().build())
-                            proc.tertiaryRecognizer = com.google.mlkit.vision.text.TextRecognition.getClient(com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions.Builder().build())
+                            val (latin, chinese, japanese) = createOcrRecognizers()
+                            proc.primaryRecognizer = latin
+                            proc.secondaryRecognizer = chinese
+                            proc.tertiaryRecognizer = japanese
                             proc.isActive = true
                         } catch (e: Exception) {
                             android.util.Log.e("HighlightClassifier", "ML Kit OCR 不可用（可能缺少 Google Play Services），OCR 高光检测已禁用: ${e.message}")
@@ -113,7 +154,8 @@
             // 2 秒采样一帧，缩放 640x360
             val nowMs = nowMsVideo
             // The OCR and video throttles share one clock reading per tick.
-            if (muted && nowMs - lastOcrDetect >= 2000) {
+            // Without recognizers nothing can read the frame, so none is captured.
+            if (muted && proc.primaryRecognizer != null && nowMs - lastOcrDetect >= 2000) {
                 val tex = engine.uvcEngine.previewTexture
                 if (tex != null) {
                     try {
@@ -129,10 +171,10 @@
                 lastOcrDetect = nowMs
             }
         } else {
-            // If a gate fails while OCR is on, the processor is reset and ocrRunning cleared, so
+            // If a gate fails while OCR is on, the processor is reset and ocr.running cleared, so
             // meeting the gates again with mutedFlow true re-enables it.
-            if (ocrRunning) {
-                ocrRunning = false
+            if (ocr.running) {
+                ocr.running = false
                 proc.reset()
             }
         }
